The right-hand nav button can end up greyed out yet still clickable. After a screen disables it with setNavRightBtnClickable(false) or setNavRightBtnTitle(..., false), any later setNavRightView call that passes a listener makes the view respond to taps again. The text stays grey, so the button looks disabled but still fires. Once a screen disables the button, it should stay disabled until the screen enables it again, even if a listener is installed in between. The enable and disable behaviour of both existing methods, including the white and grey text, should stay as it is.

The right button in the nav bar is a TextView with the id nav_right_view. Three methods touch it. setNavRightView sets an image, a title and an optional listener. setNavRightBtnClickable toggles clickability and switches the text colour between white and text_light_gray. setNavRightBtnTitle sets the text and does the same toggle. The two toggling methods each hold an identical if/else block that calls setClickable and setTextColor.

The cause of the problem is how View.setOnClickListener works. It switches the view to clickable if it is not clickable already. When setNavRightView gets a non-null listener, it calls navRightTV.setOnClickListener, and that silently undoes an earlier setClickable(false). It does not touch the text colour, so the grey colour stays. The result is a button that looks disabled and still reacts to taps. The javadoc on setNavRightBtnClickable describes this outcome as if it were just a fact of life. It is not intended. It is a trap for any screen that disables the button while a request is running and then rebuilds the nav bar.

Take a concrete sequence. A screen calls setNavRightBtnClickable(false). The view is now non-clickable with grey text. Then it calls setNavRightView(0, "提交", listener). Today the title becomes " 提交", setOnClickListener flips clickable back to true, and the grey colour remains. A tap fires the listener. With the fix, the same sequence ends with the view non-clickable, and the grey text finally matches the behaviour. Only a later setNavRightBtnClickable(true) or setNavRightBtnTitle(..., true) makes it tappable again and turns the text white.

The fix is to remember the last requested state. I add a boolean field, navRightClickable, and set it wherever the state is requested. setNavRightView then reapplies it right after installing the listener with navRightTV.setClickable(navRightClickable). I prefer this to querying the view. By the time setNavRightView runs, the view's own clickable flag has already been overwritten by setOnClickListener, so the view cannot tell me what was asked for. Reading the text colour to infer the state would be fragile and indirect. A field is the only reliable record of intent.

The field defaults to true, and that matters for the common case where nothing was ever disabled. Today setNavRightView with a listener leaves the view clickable. With the default true, the reapplied setClickable(true) gives exactly the same result. StoreBuyDetailActivity calls setNavRightView(0, "合计:￥" + price, null). With a null listener the new line does not run at all, so that screen behaves exactly as before. I deliberately do not reapply the state when the listener is null. In that branch the present code never touches clickability, and nothing there needs correcting.

The two toggling methods should record the state the same way. Otherwise one of them could disable the button without the field knowing. Rather than add the field assignment to both copies of the if/else, I move that block into one private helper, applyNavRightClickable. It takes the TextView and the flag, stores the flag, and then does the same setClickable and setTextColor calls as today. setNavRightBtnClickable becomes a lookup plus a call to the helper. setNavRightBtnTitle keeps its setText first and then calls the helper. The order of operations and the colours white and text_light_gray stay exactly as they are. The helper is private, so no public name changes, and callers such as StoreBuyRecordActivity's setNavRightBtnClickable(true) compile and behave the same.

The javadoc on setNavRightBtnClickable currently says that a later setNavRightView call with a listener undoes the disabled state. That becomes false, so I rewrite it. The new text says the state is remembered and survives setNavRightView, and that enabling happens only through this method or setNavRightBtnTitle. I also put a short comment next to the field and next to the reapplying line that explains why it is there. Otherwise a later reader might remove the line as redundant after setOnClickListener.

I considered making setNavRightView itself take a clickable argument. That would change a public signature that several screens use. It would also push the bookkeeping onto every caller, which is exactly what failed here. I also considered switching to setEnabled instead of setClickable, which would survive setOnClickListener. But that changes how the view draws and handles focus, and it also affects the drawable state. That is more behaviour change than this bug calls for.

Some edge cases need checking. Calling setNavRightView with a listener twice in a row while disabled keeps the view disabled both times, because the field does not change. Calling setNavRightBtnTitle(title, true) after a disable clears the field and turns the text white. A following setNavRightView with a listener then leaves the button clickable. Activity recreation resets the field to true along with a freshly inflated layout, so the two stay consistent. The field only tracks the nav_right_view of this activity, which is the only view these methods touch.

A test should pin down three things. The first is the sequence disable, then setNavRightView with a listener, where isClickable must be false and the text colour still grey. The second is the same sequence followed by setNavRightBtnClickable(true), where isClickable must be true and the colour white. The third is setNavRightView with a listener on a fresh activity, which must still yield a clickable view, as it does today.

@@ -15,6 +15,10 @@
 public class BaseActivity extends FragmentActivity {
 	private DialogUtil dialogUtil;
 	private Dialog loaderDialog, noticDialog;
+	// Last state requested through setNavRightBtnClickable / setNavRightBtnTitle. It is applied
+	// again whenever setNavRightView installs a listener, because setOnClickListener forces the
+	// view clickable.
+	private boolean navRightClickable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,22 +129,19 @@
 		// 设置自定义right点击监听
 		if (onClickListener != null) {
 			navRightTV.setOnClickListener(onClickListener);
-		}
-	}
-
-	/**
-	 * Disabling also greys the text. View.setOnClickListener makes the view clickable again, so a
-	 * later setNavRightView call with a listener undoes the disabled state.
+			// setOnClickListener makes the view clickable again. Restore a disabled state so the
+			// button does not react while its text is greyed.
+			navRightTV.setClickable(navRightClickable);
+		}
+	}
+
+	/**
+	 * Disabling also greys the text. The state is remembered, so a later setNavRightView call with a
+	 * listener keeps the button disabled until it is enabled here or through setNavRightBtnTitle.
 	 */
 	public void setNavRightBtnClickable(boolean isCanCLick) {
 		TextView navRightTV = (TextView) findViewById(R.id.nav_right_view);
-		if (isCanCLick) {
-			navRightTV.setClickable(true);
-			navRightTV.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			navRightTV.setClickable(false);
-			navRightTV.setTextColor(getResources().getColor(R.color.text_light_gray));
-		}
+		applyNavRightClickable(navRightTV, isCanCLick);
 	}
 
 	/**
@@ -149,6 +150,14 @@
 	public void setNavRightBtnTitle(String navRightTitle, boolean isCanCLick) {
 		TextView navRightTV = (TextView) findViewById(R.id.nav_right_view);
 		navRightTV.setText(navRightTitle);
+		applyNavRightClickable(navRightTV, isCanCLick);
+	}
+
+	/**
+	 * Records the right button state and applies it: clickability plus white or grey text.
+	 */
+	private void applyNavRightClickable(TextView navRightTV, boolean isCanCLick) {
+		navRightClickable = isCanCLick;
 		if (isCanCLick) {
 			navRightTV.setClickable(true);
 			navRightTV.setTextColor(getResources().getColor(R.color.white));
